The register form forgets parts of its state when Android recreates the page, for example after a rotation. The agreement box and the password show/hide toggle are set up in code, so after recreation they fall back to what the layout declares. A user who has ticked the agreement sees it unticked again. A user who chose to show the password can end up with a toggle icon and a password field that no longer match. The page should come back with the agreement box and the password visibility exactly as the user left them.

Today the two toggles on this page only live in memory. toggleAgreement flips agreementCheck and then picks agreement_checked or agreement_unchecked as its right-hand drawable. togglePasswordVisibility flips passwordToggle, swaps the input type of passwordInput between TYPE_CLASS_TEXT and the password variation, and swaps the toggle icon. Nothing in the activity saves any of this. onCreate only sets the content view and runs bindViews and initViews, and neither method looks at savedInstanceState.

When the activity is recreated, the EditText contents probably come back through the framework's own view state, because the inputs have ids. The input type set through setInputType, the compound drawables set through setCompoundDrawables, and probably the checked flag of a CheckedTextView are not part of that state. So after a rotation the page shows the layout's defaults again. The agreement box looks unticked, and RegisterTitleListener will refuse to submit until the user ticks it again. The password field probably goes back to its layout input type while the typed text stays, so a password the user had made visible is suddenly masked again, or the icon no longer matches.

The fix belongs in this activity, because only this activity knows how the toggle states map to drawables and input types. I save the two states in onSaveInstanceState and reapply them at the end of onCreate, after initViews, when a Bundle is present. To reapply them without copying the drawable logic, I split each toggle into a small "apply this state" method and a toggle that calls it with the flipped value. toggleAgreement becomes a call to applyAgreementState with the negated current value. togglePasswordVisibility becomes a call to applyPasswordToggleState with the negated current value.

The password mapping needs care, because the present code reads the state from before the flip. In terms of the new state it works out like this. A toggle that becomes checked masks the input and shows ic_show_password. A toggle that becomes unchecked switches to plain text and shows ic_no_show_password. For example, starting unchecked, one tap today sets checked and applies TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with ic_show_password. The new code computes checked = true and takes the same branch. Starting checked, a tap today gives TYPE_CLASS_TEXT with ic_no_show_password, and the new code computes checked = false and takes the same branch. The Selection.setSelection call stays inside the apply method, so the cursor still jumps to the end after every swap.

One subtlety shapes the design. The untouched state of the password toggle is whatever the layout declares, and that is probably unchecked with a masked input. By the mapping above, unchecked means plain text. If I always saved passwordToggle.isChecked() and reapplied it, a user who never touched the toggle would find the password unmasked after a rotation. That would be worse than today. So I keep a passwordToggled flag that becomes true on the first tap, and I write the password key only when it is set. On restore, the presence of the key reapplies the state and also sets the flag again, so the next rotation saves it too. An untouched toggle keeps the layout's appearance.

The agreement box has no such trap, because its mapping is direct: checked shows agreement_checked and unchecked shows agreement_unchecked. The layout default is probably unchecked with the unchecked icon, so reapplying false looks the same as the untouched page. I always save that key and restore it whenever it is present.

I considered saving passwordInput's input type directly, but that would still leave the toggle icon and checked flag to reconstruct. It would also spread the state over two sources that can disagree. Saving the toggle's own checked state and running the one apply method keeps all three in step. I also leave phone, password and company alone. The first two are refilled from the inputs before every use. CompanyModel is only set between the register reply and the login reply, while the page is locked, and persisting it would need it to be storable, which I cannot assume.

Timing matters. The restore runs in onCreate, and the framework restores EditText text later in onRestoreInstanceState. The setInputType call therefore happens on the still-empty field, and the restored text then arrives under the correct input type. The selection call on the empty field just places the cursor at zero. The comment in onCreate about call order becomes incomplete, so I extend it: the restore must come after initViews, because it relies on views that bindViews found.

I declare onSaveInstanceState as protected with a Bundle parameter, matching the framework's Activity signature, and call super first so the framework still saves the view hierarchy. The keys are private constants local to this activity. They never leave the saved Bundle, so no caller or server depends on them. The result extras and result code 200 in returnResultAndFinish stay exactly as they are.

A test should check several cases. Tick the agreement, recreate the activity, and the box must be checked with agreement_checked, and submitting from the title bar must proceed. Tap the password toggle twice, so it is unchecked with plain text, recreate, and the field must still show plain text with ic_no_show_password. Recreate without ever touching the toggle, and the password field must keep its layout input type. Once the toggle has been tapped, a second recreation must still hold the state.

@@ -63,6 +63,15 @@
 	// 公司信息
 	private CompanyModel company;
 	
+	/* 页面重建时保存的状态键 */
+	private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+	private static final String STATE_PASSWORD_TOGGLE_CHECKED = "state_password_toggle_checked";
+	/**
+	 * Stays false until the user taps passwordToggle, so an untouched toggle keeps the layout's
+	 * appearance when the page is recreated.
+	 */
+	private boolean passwordToggled;
+	
 	@SuppressWarnings("deprecation")
 	private void initViews()
 	{
@@ -118,10 +127,14 @@
 	
 	private void toggleAgreement()
 	{
-		boolean checked = agreementCheck.isChecked();
-		agreementCheck.setChecked(!checked);
-		// The icon follows the new state, read after the flip above.
-		if (agreementCheck.isChecked())
+		applyAgreementState(!agreementCheck.isChecked());
+	}
+	
+	private void applyAgreementState(boolean checked)
+	{
+		agreementCheck.setChecked(checked);
+		// The icon follows the new state.
+		if (checked)
 		{
 			agreementCheck.setCompoundDrawables(null, null, loadDrawable(R.drawable.agreement_checked), null);
 		}
@@ -133,19 +146,24 @@
 	
 	private void togglePasswordVisibility()
 	{
-		boolean checked = passwordToggle.isChecked();
-		passwordToggle.setChecked(!checked);
-		// checked holds the state from before the flip. A toggle that was checked now shows plain
-		// text, and one that was unchecked masks the input again.
+		passwordToggled = true;
+		applyPasswordToggleState(!passwordToggle.isChecked());
+	}
+	
+	private void applyPasswordToggleState(boolean checked)
+	{
+		passwordToggle.setChecked(checked);
+		// checked is the new state. A toggle that becomes checked masks the input, and one that
+		// becomes unchecked shows plain text.
 		if (checked)
+		{
+			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			passwordToggle.setCompoundDrawables(null, null, loadDrawable(R.drawable.ic_show_password), null);
+		}
+		else
 		{
 			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
 			passwordToggle.setCompoundDrawables(null, null, loadDrawable(R.drawable.ic_no_show_password), null);
-		}
-		else
-		{
-			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			passwordToggle.setCompoundDrawables(null, null, loadDrawable(R.drawable.ic_show_password), null);
 		}
 		// Puts the cursor after the last character, so typing continues at the end after the input
 		// type swap.
@@ -359,9 +377,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		// bindViews needs the layout set just above, and initViews uses every view that bindViews
-		// finds, so these three calls must stay in this order.
+		// finds, so these three calls must stay in this order. Restoring the toggle states also
+		// relies on those views and therefore comes last.
 		bindViews();
 		initViews();
+		if (savedInstanceState != null)
+		{
+			restoreToggleStates(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementCheck.isChecked());
+		// The password toggle is saved only once the user has tapped it.
+		if (passwordToggled)
+		{
+			outState.putBoolean(STATE_PASSWORD_TOGGLE_CHECKED, passwordToggle.isChecked());
+		}
+	}
+	
+	private void restoreToggleStates(Bundle savedInstanceState)
+	{
+		if (savedInstanceState.containsKey(STATE_AGREEMENT_CHECKED))
+		{
+			applyAgreementState(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED));
+		}
+		if (savedInstanceState.containsKey(STATE_PASSWORD_TOGGLE_CHECKED))
+		{
+			passwordToggled = true;
+			applyPasswordToggleState(savedInstanceState.getBoolean(STATE_PASSWORD_TOGGLE_CHECKED));
+		}
 	}
 	
 	@Override
